A mail configuration that was created without a port reports no port at all, and opening an IMAP or POP3 mailbox from it then fails. This happens even when the protocol makes the port obvious, or when the JavaMail properties in the same configuration already name one.

Asking such a configuration for its port should give a usable answer. A port set explicitly still wins, then a valid one from the protocol's JavaMail properties, then the usual port for imap, imaps, pop3 or pop3s, respecting SSL being enabled there. For other protocols the port stays unset. Unusable port properties should be ignored with a warning.

getPort() hands back the port field exactly as it was given to the constructor, and that field is null when nobody supplied a number. The comment on the field says so openly, and adds that IMapExtraLoader fills in 993 or 143 before constructing. So the knowledge of which port belongs to which kind of mailbox sits in one loader, and any other route to a NamedEmailConfig has to repeat it or go without.

Going without is not harmless. Both IMAPMailProxy and POP3MailProxy build a URLName from getProtocol(), getHost() and getPort(), and that URLName constructor takes the port as a primitive int. A null Integer is unboxed there, so the result is a NullPointerException that says nothing about a missing port. The comment on isConfigured() already admits that a configuration can pass that check with a null port, which means the one readiness test on the class does not protect against this.

The information needed to do better is already inside the object. It holds the protocol, and it holds the JavaMail properties, where keys of the form mail.imap.port are the library's own convention for naming a port. I want getPort() to use both when no explicit port exists. That puts the rule where the data is, and the two proxies benefit without any change, since they already ask this method.

I considered filling the field in the constructor instead. The Properties object is mutable and is shared with whoever passed it in, so a value computed at construction could disagree with the properties that JavaMail reads when the session is opened. Deriving the port at the time of the call avoids that. The work is a couple of map lookups and possibly one number parse, so there is nothing worth storing. It also keeps the field's meaning clean: it is what was given, and null still means nothing was given.

Another route is to make isConfigured() return false for a null port. That would only turn a late failure into an early refusal, and it would reject configurations that can perfectly well be connected. I leave its logic as it is, checking the same four settings, and only adjust its comment, because what matters now is whether getPort() finds a port and not whether one was supplied.

The order of precedence matters. An explicit port always comes first and is returned untouched, whatever its value, so a configuration built by IMapExtraLoader with 993 or 143 answers exactly as it does today. Next comes the property for the configured protocol. Last comes a small table: 143 for imap, 993 for imaps, 110 for pop3 and 995 for pop3s. The two IMAP numbers agree with what the loader's comment describes, so there is no second opinion about the defaults.

SSL needs one extra step. A configuration can use the plain protocol name and switch on encryption through a property such as mail.imap.ssl.enable. Answering 143 there would send an SSL handshake to the plain port. When that property is true and the protocol does not already end in s, I look up the secure variant instead, so imap becomes 993 and pop3 becomes 995. An explicit port or a valid port property still overrides this, because someone who named a port meant it.

Take a configuration with a null port, protocol pop3 and empty properties. At present getPort() returns null and opening the mailbox breaks on unboxing. With the new rule the property lookup finds nothing, the table gives 110, and URLName receives a real number. Now take a null port, protocol imap, and mail.imap.port set to 1143. Today that is also null, although the answer is right there in the properties. Afterwards it is 1143, and if mail.imap.ssl.enable is true as well, it is still 1143, since the table is never consulted.

Bad property values need a decision. Text that does not parse, such as abc, and numbers outside 1 to 65535 are both useless as a port. Throwing from a getter that has never thrown would be an unpleasant surprise, so I ignore the value, log a warning with the value and the configuration name, and carry on to the default. The warning can repeat, because the port is worked out on each call, but a setting that is wrong in this way deserves to be noticed. Surrounding spaces are trimmed first, since they creep in easily from configuration files.

Properties has a trap of its own. getProperty() returns null for a value that was stored with put() as an Integer or Boolean, even though the entry exists. Reading only through getProperty() would silently skip such a port and answer with the default. I therefore ask get() first and fall back to getProperty(), which also covers entries that live in a Properties object's defaults. A null Properties object simply counts as having no entries.

Some cases stay unresolved on purpose. With an empty protocol, or one outside the four in the table and without its own port property, getPort() still returns null, because guessing would be worse. I match the protocol name as written and do not fold case, since the property keys are built from it and JavaMail's own names are lower case. EmailInboxProxy passes on the port of its last configuration, so whatever displays that value will probably now show the derived number where it had nothing before. That is a visible change, and I think it is the right one.

Tests should pin the precedence: explicit over property, property over table. They should cover each of the four protocols with a null port, and the SSL property on both plain ones. For bad input, abc, 0 and 65536 should all end at the default, while 65535 is accepted. An Integer stored with put(), a null Properties object and an unknown protocol returning null complete the set, together with isConfigured() giving the same result whether or not a port was supplied.

@@ -2,6 +2,8 @@
 
 import com.pa.util.values.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -14,13 +16,24 @@
  */
 public class NamedEmailConfig implements BeanNameAware {
 	private static Logger logger = Logger.getLogger(NamedEmailConfig.class);
+	/**
+	 * Usual port per protocol, for configurations that name no port themselves.
+	 */
+	private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_PORTS.put("imap", 143);
+		DEFAULT_PORTS.put("imaps", 993);
+		DEFAULT_PORTS.put("pop3", 110);
+		DEFAULT_PORTS.put("pop3s", 995);
+	}
 	private String flavor;
     private String configurationName;
     private String host;
     private String user;
     private String password;
     /**
-     * Stays null when none was given; IMapExtraLoader fills in 993 or 143 before constructing.
+     * The port as given, or null when none was given; getPort() then derives one.
+     * IMapExtraLoader fills in 993 or 143 before constructing.
      */
     private Integer port = null;
     private Properties properties;  
@@ -46,8 +59,17 @@
         return this.user;
     }
 
+    /**
+     * The port to connect to: the one given to the constructor, else a valid
+     * mail.[protocol].port property, else the usual port of the protocol. Null when
+     * none of these yields a port.
+     */
     public Integer getPort() {
-        return this.port;
+        if (this.port != null || StringUtils.isEmpty(this.protocol)) {
+            return this.port;
+        }
+        Integer propertyPort = getPortFromProperties();
+        return propertyPort != null ? propertyPort : getDefaultPort();
     }
 
     /**
@@ -63,7 +85,7 @@
 
     /**
      * True only when host, password, user and flavor are all non-empty. Port, protocol and
-     * properties are not checked, so a config can pass with a null port.
+     * properties are not checked, so a config can pass although getPort() finds no port.
      */
     public boolean isConfigured() {
     	if (StringUtils.isEmpty(this.host)) {
@@ -85,6 +107,9 @@
 		return flavor;
 	}
 
+	/**
+	 * The port may be null; getPort() then derives it from the properties and the protocol.
+	 */
 	public NamedEmailConfig(String configurationName, String flavor, String host, String protocol, Integer port, String user,
 			String password, Properties properties) {
 		super();
@@ -102,6 +127,46 @@
 		return properties;
 	}
 
+	/**
+	 * Reads mail.[protocol].[suffix], also when the value was stored as a non-String object.
+	 */
+	private String getProtocolProperty(String suffix) {
+		if (this.properties == null) {
+			return null;
+		}
+		String key = "mail." + this.protocol + "." + suffix;
+		Object value = this.properties.get(key);
+		if (value == null) {
+			value = this.properties.getProperty(key);
+		}
+		return value == null ? null : value.toString().trim();
+	}
+
+	private Integer getPortFromProperties() {
+		String value = getProtocolProperty("port");
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int candidate = Integer.parseInt(value);
+			if (candidate >= 1 && candidate <= 65535) {
+				return candidate;
+			}
+		} catch (NumberFormatException e) {
+			// warned about below, like a number out of range
+		}
+		logger.warn("Ignoring invalid port property '" + value + "' in email configuration " + this.configurationName);
+		return null;
+	}
+
+	private Integer getDefaultPort() {
+		String key = this.protocol;
+		if (!key.endsWith("s") && "true".equalsIgnoreCase(getProtocolProperty("ssl.enable"))) {
+			key = key + "s";
+		}
+		return DEFAULT_PORTS.get(key);
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
